When a heading passes through north, say from 350 to 10 degrees, the interpolated positions treat it as a 340 degree swing, so the arrow on the map does not turn smoothly. It should rotate the short way round, as it does for any other small turn.

The bearing difference in doSplitLocation is a plain subtraction of start from end, and nothing accounts for a compass being circular. Going from 350 to 10 gives -340, although the real turn is 20 degrees clockwise. The per-step value derived from it is equally wrong, and so is the size of the turn. The linear rotation is meant for changes below 30 degrees, so this gentle bend does not qualify for it and is probably drawn as an abrupt change of heading instead.

I bring the difference into the range -180 to 180 right after the subtraction, before tmpDifferBearing is derived from it. Correcting only the step would leave the magnitude at 340, and the choice between smooth and abrupt turning would still go wrong. Differences already within that range are untouched, including exactly 180 either way, where neither direction is shorter.

The short way round can take an intermediate bearing past either end of the scale, so the linear branch has to fold it back. With 8 points, 350 to 10 now has a difference of 20 and a step of about 2.86: count 3 gives about 358.57, and count 4 reaches 361.43, which becomes 1.43. In the other direction, 10 to 350 has a difference of -20, and count 4 reaches -1.43, which becomes 358.57. An ordinary 10 to 30 turn with 5 points still yields 15, 20 and 25. I fold only above 360, not at it, so a fix that reports north as 360 keeps that value. This assumes bearings are in degrees from 0 to 360, which is probably what the location source delivers but should be checked.

The coordinate steps are not involved, so positions stay where they are. The walking controller receives these points through onLocationSplited and needs no change. A test should pin both crossings of north, a crossing wider than 30 degrees such as 340 to 20, which must still count as a sharp turn of 40, and a small turn away from north.

@@ -105,6 +105,14 @@
 		double differBearing = mSplitEndLocation.getBearing()
 				- mSplitStarLocation.getBearing();
 		
+		// Bearings are circular, so take the shorter way round: 350 to 10 is a turn of 20 degrees,
+		// not -340. This also decides below whether the turn is small enough to rotate smoothly.
+		if (differBearing > 180.0) {
+			differBearing -= 360.0;
+		} else if (differBearing < -180.0) {
+			differBearing += 360.0;
+		}
+
 		// Each per-step increment divides the total change by mSplit_count - 1, the number of
 		// steps from start to end.
 		double tmpDifferBearing = differBearing/(mSplit_count - 1);
@@ -177,8 +185,15 @@
 				}else{
 					// Below 30 degrees the bearing moves linearly: start 10, end 30 and
 					// mSplit_count 5 give a step of 5, so counts 1 to 3 get 15, 20 and 25.
-					mLocationInfo.setBearing(mSplitStarLocation.getBearing()
-						+ (float)(count * tmpDifferBearing));
+					// A turn through north can leave the 0 to 360 range and is folded back.
+					double tmpBearing = mSplitStarLocation.getBearing()
+						+ (float)(count * tmpDifferBearing);
+					if (tmpBearing < 0.0) {
+						tmpBearing += 360.0;
+					} else if (tmpBearing > 360.0) {
+						tmpBearing -= 360.0;
+					}
+					mLocationInfo.setBearing((float)tmpBearing);
 					mCoordinate.setX(mSplitStarLocation.getLocation().getX()
 							+ (float)(count * differX));
 					mCoordinate.setY(mSplitStarLocation.getLocation().getY()
